Content-wall items can arrive with a null or blank id, and saving one today files it as a bookmark under an empty or blank key. All items with a null or empty id share one key, so they cannot be told apart, and the entry cannot be removed on its own.

Items without an id should never be saved, flagged as saved or shown among the bookmarks, including entries left from earlier saves. If a bookmark list contains only such items, the stored bookmarks must survive. An article saved from the history should use the id it was requested by when its item lacks one. Items with an id behave as before.

The bookmark table identifies a saved item by its id, but this class lets items into that table that have none. In addItem a null id only skips the two flag updates. The bookmark itself is still built with item.id.orEmpty(), so it is stored under an empty string. addItems does the same for every element of its list. The comment on addItem even describes this behaviour, so it is known, but it does not produce a usable bookmark.

The cause is that orEmpty() turns "this item has no identity" into a value that looks like an identity. Suppose two items titled "A" and "B" both have a null id and are passed to addItem one after the other. Under the present lines both become a ContentWallItemEntity with the id "". If the entity id is the primary key, which is probable, the second one either replaces the first or conflicts with it. Under the new lines addItem returns for both, and the table is not touched.

Removal is the other half of the problem. The bookmarks and search view models call addItem when an item is being saved and removeItem with an id otherwise. For an item whose id is null there is no id of its own to hand over, and removing the empty key affects whichever item happens to be stored there. A bookmark that can be created but not reliably taken back is worse than no bookmark.

I could invent a key for such items, for example from the title or the clock. I decide against it, because refreshBookmarks synchronises the table with the server's list, and the server would know nothing of an invented key. The next refresh would then drop the bookmark again. Throwing an exception from addItem is also wrong: the missing id comes from content data and not from a programming mistake, and the view models probably do not expect addItem to throw. Doing nothing matches how this class already treats missing history and article rows.

I treat a blank id like a null one. An id made only of spaces is no more use for finding an item than an empty string, and checking only for null would leave the empty key open to an item whose id is already "". The check is needed in getBookmarks, addItems and loadArticle, so it goes into one small private extension, hasId. In addItem I test a local id directly instead, because the compiler can then treat it as non-null when the entity is built.

addItems needs more care than a filter. It stores the list and then passes the ids to removeBookmarkItems, which, according to the comment on refreshBookmarks, drops the stored bookmarks that the server no longer has. If I only filtered, a list of two items that both have null ids would become an empty list of ids, and the cleanup would then probably delete every bookmark. An answer with no usable entry says nothing about which bookmarks still exist, so in that case addItems returns before it touches the table.

A list that is empty from the start is different. It is a clear statement that there are no bookmarks, so it must go through both DAO calls exactly as it does today. This is why the early return checks that items is not empty while the filtered list is. For a mixed list with the ids "a1" and null, the present lines store entities under "a1" and "" and pass both ids on. The new lines store only "a1" and pass only "a1" on.

This also takes care of old data. Because the empty string is no longer among the ids passed to removeBookmarkItems, the next successful refresh with usable items should drop a row stored under the empty key. Until then such a row may still be in the table, and a user might never refresh. So getBookmarks has to skip entries without an id as well, in addition to its present checks for null entries and for is_saved.

loadArticle deserves better than a silent refusal. It fetches a history row by contentId and hands that row's item to addItem. If the item has a null id but was requested as "a7", the present lines store it under "" and leave the flags alone. With the stricter addItem it would simply not be saved, although the caller has just told us the id. So I copy the item with contentId as its id, and the bookmark is stored under "a7". An item that has its own id is passed on unchanged. If contentId is blank too, addItem still refuses.

The two flag methods can be called directly, so they need a rule of their own. Setting the saved flag for a blank id could mark a row under that key as saved although no bookmark for it can exist. I therefore make updateArticleSaved and updateItemSaved return when saved is true and the id is blank.

Clearing stays allowed for every id. With the present code an item whose id is "" does reach both flag updates, so a flag set that way may already be stored. If the guard ignored the value of saved, removeItem("") could no longer reset it. With the guard limited to saved being true, removeItem keeps its three steps for any id, and I only extend its comment to say that this also works for an empty one.

Callers will notice four differences. Saving an item without an id has no effect, and such an entry no longer appears among the bookmarks. A bookmark list made up only of such items leaves the table alone. A history article without an id of its own is saved under the requested id. Signatures and return types stay the same, so existing calls compile unchanged, and the path for an item with a proper id ends in the same DAO calls with the same values.

One assumption is that ContentWallItem accepts id as a parameter of copy. The class already uses copy with is_saved, and id is an ordinary property of the same model, so this is very probably the case, but the build has to confirm it. I also assume that nothing relies on finding a bookmark under the empty key.

Tests should pin down the boundaries. Saving an item with a null id, an empty id and an id of spaces should each leave the bookmarks empty. A refresh with "a1" and a null id should keep only "a1", a refresh with only null ids should keep what was stored before, and a refresh with an empty list should behave as it does now. For loadArticle, a history row under "a7" whose item has no id should yield a bookmark with the id "a7". Finally, a row placed directly under the empty key should be hidden from getBookmarks and removable with removeItem("").

@@ -13,36 +13,47 @@
 ) {
 
     /**
-     * Emits only non-null entries whose isSaved is true; a null isSaved counts as not saved.
+     * Emits only non-null entries that have an id and whose isSaved is true; a null isSaved counts
+     * as not saved. Entries without an id can be left over from earlier saves; they cannot be told
+     * apart, so they are skipped.
      */
     fun getBookmarks() = database.getSettingsDao().getAllBookmarksItem().map {
         it.mapNotNull { item ->
-            if (item != null && item.is_saved == true) return@mapNotNull item
+            if (item != null && item.hasId() && item.is_saved == true) return@mapNotNull item
             return@mapNotNull null
         }
     }
 
     /**
-     * With a null id the saved flags in the history and article tables are left alone, yet the
-     * bookmark is still stored under an empty id.
+     * Does nothing for an item whose id is null or blank: such items would share one bookmark key,
+     * and none of them could be removed on its own.
      */
     suspend fun addItem(item: ContentWallItem) {
-        if (item.id != null) {
-            updateItemSaved(item.id, true)
-            updateArticleSaved(item.id, true)
-        }
+        val id = item.id
+        if (id.isNullOrBlank()) return
+
+        updateItemSaved(id, true)
+        updateArticleSaved(id, true)
         database.getSettingsDao().addBookmarkItem(
             ContentWallItemEntity(
-                item.id.orEmpty(),
+                id,
                 System.currentTimeMillis(),
                 item.copy(is_saved = true),
             ),
         )
     }
 
+    /**
+     * Stores the items that have an id, then drops the stored bookmarks that are not among them.
+     * When items are given but none of them has an id, the table is left as it is: such a list
+     * does not tell which bookmarks still exist. An empty list is handed on as it is.
+     */
     suspend fun addItems(items: ArrayList<ContentWallItem>) {
+        val identifiedItems = items.filter { it.hasId() }
+        if (items.isNotEmpty() && identifiedItems.isEmpty()) return
+
         val settingsDao = database.getSettingsDao()
-        settingsDao.addBookmarkItems(items.map { item ->
+        settingsDao.addBookmarkItems(identifiedItems.map { item ->
             ContentWallItemEntity(
                 item.id.orEmpty(),
                 System.currentTimeMillis(),
@@ -50,27 +61,31 @@
             )
         })
 
-        settingsDao.removeBookmarkItems(items.map { item ->
+        settingsDao.removeBookmarkItems(identifiedItems.map { item ->
             item.id.orEmpty()
         })
     }
 
     /**
-     * Does nothing when the history has no row for contentId or that row has no item.
+     * Does nothing when the history has no row for contentId or that row has no item. An item
+     * without an id of its own is saved under contentId, the id it was requested by.
      */
     suspend fun loadArticle(contentId: String) {
         val item = database.getHistoryDao().fetchArticle(contentId)
 
         item?.contentWallItem?.let {
-            addItem(item = it)
+            addItem(item = if (it.hasId()) it else it.copy(id = contentId))
         }
     }
 
     /**
      * No-op when no article row exists; the loaded response is flagged and upserted with its
-     * original articleId and syncTime.
+     * original articleId and syncTime. A blank id is never flagged as saved, since no bookmark can
+     * exist for it; clearing the flag works for every id.
      */
     suspend fun updateArticleSaved(id: String, saved: Boolean) {
+        if (saved && id.isBlank()) return
+
         val article = database.getNameDao().getArticleById(id)
 
         if (article != null) {
@@ -86,7 +101,13 @@
         }
     }
 
+    /**
+     * No-op when no history row exists. As in updateArticleSaved, a blank id is never flagged as
+     * saved, while clearing the flag works for every id.
+     */
     suspend fun updateItemSaved(id: String, saved: Boolean) {
+        if (saved && id.isBlank()) return
+
         val item = database.getHistoryDao().fetchArticle(id)
 
         if (item != null) {
@@ -103,13 +124,17 @@
     }
 
     /**
-     * Clears the saved flag in both tables before the bookmark row is deleted.
+     * Clears the saved flag in both tables before the bookmark row is deleted. An empty itemID is
+     * accepted too, so that a row stored under it by an earlier save can still be removed.
      */
     suspend fun removeItem(itemID: String) {
         updateItemSaved(itemID, false)
         updateArticleSaved(itemID, false)
         database.getSettingsDao().removeBookmarkItem(itemID)
     }
+
+    /** Whether the item can be identified; a blank id counts as none. */
+    private fun ContentWallItem.hasId(): Boolean = !id.isNullOrBlank()
 
     // Written for the build: the members the content-wall view models call, handing on to the
     // content service and the bookmark table.
@@ -124,7 +149,8 @@
 
     /**
      * Stores the server's bookmarked items (addItems also drops stored bookmarks the server no
-     * longer has). A failed answer leaves the table as it is.
+     * longer has). Items without an id are left out. A failed answer, or one that has items but
+     * none with an id, leaves the table as it is.
      */
     suspend fun refreshBookmarks() {
         val response = contentWallApi.api.getContentWallBookmarked()
